Frame timing in exported GIFs is unreliable. A transition whose length is a whole number of frame steps ends with an extra frame of zero delay. Transition rates finer than a GIF can store can give many such frames, and many viewers hold a zero-delay frame far longer than asked. Any time too short to store at the end of a transition is simply lost, so long decks drift. Transition frames should carry a real delay wherever the transition has room for one. Playback length should follow the slide timings across the whole export, and every still or transition must still appear.

The trouble sits in the sampling loop of exportFrames. It mixes two jobs: deciding when frames fall and how long they last, and rendering them. The bitmap is rendered first and the delay is worked out afterwards, so by the time the loop learns that a frame has no storable delay, the frame exists and is written anyway. Most of the timing faults follow from that order.

The first fault is at the end of a player. The loop stops only when player.getDuration() is strictly less than delta. When the duration is an exact multiple of frameDuration, the step that reaches the end does not satisfy that test, so the loop goes round once more. The remaining time is then zero, and one more frame goes out with a delay of zero.

Take a duration of 400 with fps at 25, so frameDuration is 40. Today steps one to ten each write a frame with delay 40, at positions 0 to 360. At step ten the test is 400 < 400, which is false, so lastDelta becomes 400. Step eleven has delta 440, finds an overhead of 0 and writes an eleventh frame with delay 0. What I want is ten frames of 40 and nothing after them.

The second fault shows at high rates. A GIF stores delays in centiseconds, and the else branch that sets lastDelta to delta exists because a step can quantize to zero. That branch keeps the loop moving, but the frame is still written with delay 0 and its time is forgotten. With fps at 200 and a duration of 20, and taking it that 5 ms quantizes to zero, the present code writes five frames, all with delay 0. Twenty milliseconds of transition become five frames with no timing at all.

The third fault is the boundary between players. Inside one player the rounding loss carries forward, because lastDelta advances by the effective delay. At the break, whatever the last quantizeDelay call cut off is dropped, and the next player starts from zero. The shape branch does not take part either: it converts its duration to an int and hands that to writeFrame. Each loss is under a centisecond or so, but a deck with many transitions adds them up.

I plan the frames before rendering any of them. planFrames takes a duration and a frame step and returns slots, each with a position and a delay. exportFrames then only sets the position, renders and writes. A step whose delay quantizes to zero yields no slot, and its time stays owed to the next one, so nothing is rendered for a frame that would never be shown. The step end is capped at the duration and the loop runs while that end is still below it, which removes the extra pass for exact multiples.

Run through the new lines, the 400 ms case gives slots at 0, 40 and so on up to 360, each with delay 40; the tenth step ends at 400, which is not below 400, and planning stops. The 200 fps case, on the same assumption about 5 ms, gives no slot at step one, a slot at 0 with delay 10 at step two, none at step three and a slot at 10 with delay 10 at step four. That is two frames adding up to 20 ms.

A smaller fix would be to change the strict comparison to less-than-or-equal and skip the write when the delay is zero. That cures the exact multiple, but the fast rate would still render bitmaps just to throw them away, and the else branch would still discard their time. Forcing every delay up to one centisecond is worse: at 200 fps it would double the length of the transition. Capping the frame rate would only hide the problem for one range of settings.

For the boundary between players I keep one value on the exporter, pendingTime, the milliseconds that earlier delays have not shown. planFrames starts its count of shown time at minus that value, so the first slot of the next player absorbs it. The shape branch adds it to its own duration. If a 405 ms transition leaves 5 ms over and a still of 1005 follows, the still gets 1010 where it gets 1005 today. If quantizing rounds up instead, the value turns negative and the still gets 1000; the sum comes out at 1410 either way. exportSlides resets it next to lastReportedSlides.

The carry needs a bound. A GIF delay field has a maximum, and if toCentiseconds clamps to it, a very long still would leave a large remainder that would then be poured into the next player. So carryOver keeps a remainder only up to one centisecond and otherwise starts afresh. Whatever is left after the last player is lost, which is at most that same centisecond for the whole file and not once per transition.

A player too short for any delay needs care. Leaving it out altogether could make a still disappear, and the progress callback is driven from writeFrame, so a player that writes nothing could also hold back a report. I therefore keep today's behaviour there: if planning finds no room, the player still gives one frame at position 0 with delay 0, and a still is always written. Its time is carried on, so the total stays right. This is the one case where a zero delay remains.

Dropping the trailing frame means an exact-multiple transition no longer renders its end position. I accept that because the present loop does not promise it: with 390 ms at 25 fps the last frame is taken at 360 with delay 30, and position 390 is never rendered. The next player probably opens on the finished state in any case, but a transition that closes the whole export is worth looking at by eye.

A few consequences are visible from outside. Affected exports hold fewer frames, some delays move by a centisecond, and stills now reach the frame writer already rounded to what a GIF can store. The writer probably does that same rounding itself, which should be checked. The duration is also read once per player instead of on every pass, which is safe as long as setTimePosition does not alter it. quantizeDelay no longer needs its array parameter, since its return value is all that anyone uses, and it answers zero for a non-positive delay, which a negative carry can produce.

Tests should pin down the delays rather than the pixels. I would cover 400 ms at 25 fps giving exactly ten frames of 40, 390 ms still giving nine of 40 and one of 30, and 20 ms at 200 fps giving no zero delay and a sum of 20. A sequence of a 405 ms transition and a 1005 ms still should sum to 1410. A zero-length player should still give one frame, and a second export should not inherit time from the first.

@@ -3,9 +3,11 @@
  * PresentationAnimationsGenerator and a GifFrameWriter, and disposes both when it finishes.
  * exportSlides selects the slides and registers a callback so that every animation player the
  * generator produces during run reaches exportPlayer. Each player becomes either one frame or a
- * series of frames sampled at the transition frame rate. writeFrame passes each frame to the
- * writer and reports progress per exported slide, using frameStep and lastReportedSlides, which
- * exportSlides resets on each export.
+ * series of frames sampled at the transition frame rate. planFrames decides the position and delay
+ * of each frame in such a series before any of them is rendered. Time too short for a GIF delay is
+ * kept in pendingTime and given to the next player. writeFrame passes each frame to the writer and
+ * reports progress per exported slide, using frameStep and lastReportedSlides. exportSlides resets
+ * frameStep, lastReportedSlides and pendingTime on each export.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,12 +22,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.gif3.GraphicControlBlock;
 import com.belvovio.parser.internal.drawing5.internal.io.SeekableStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PresentationGifExporter {
     private final PresentationAnimationsGenerator generator;
     private final GifOptions options;
     private final GifFrameWriter frameWriter;
     private double frameStep = 0;
     private int lastReportedSlides;
+    // Milliseconds of finished players that the written delays have not shown yet. Negative when
+    // rounding made those delays slightly too long.
+    private double pendingTime = 0;
 
     private PresentationGifExporter(PresentationAnimationsGenerator generator, GifOptions options,
             GifFrameWriter frameWriter) {
@@ -107,6 +115,8 @@
         // Starting at -1 means the first written frame reports progress when the exported count is
         // zero or more.
         this.lastReportedSlides = -1;
+        // No player has run yet, so there is no time to make up for.
+        this.pendingTime = 0;
 
         generator.setNewAnimation(new PresentationAnimationsGenerator.NewAnimation() {
             @Override
@@ -126,11 +136,13 @@
 
     private void exportPlayer(IPresentationAnimationPlayer player) {
         // A shape animation player gives one still bitmap, shown for the player's whole duration
-        // converted to an integer delay.
+        // plus the time left over from earlier players, rounded to a delay a GIF can store. The
+        // bitmap is written even when that delay is zero, so no still goes missing.
         if (ObjectCasts.isInstanceOf(player, ShapeAnimationPlayer.class)) {
             ShapeAnimationPlayer shapePlayer = ((ShapeAnimationPlayer) player);
-            double shapeDuration = player.getDuration();
-            int delay = ObjectCasts.toInt32(shapeDuration, 14);
+            double owedTime = pendingTime + player.getDuration();
+            int delay = quantizeDelay(owedTime);
+            carryOver(owedTime - delay);
             writeFrame(shapePlayer.bitmap, delay);
         } else {
             exportFrames(player);
@@ -146,43 +158,13 @@
 
         double frameDuration = (1d / fps) * 1000;
 
-        double delta = 0;
-        double lastDelta = 0;
-        int i = 0;
-        while (true) {
-            player.setTimePosition(lastDelta);
+        for (FrameSlot slot : planFrames(player.getDuration(), frameDuration)) {
+            player.setTimePosition(slot.position);
             Bitmap2 frame = ObjectCasts.isInstanceOf(player, FrameAnimationPlayer.class)
                     ? ((FrameAnimationPlayer) player).currentFrame
                     : ((RecordHandler) player).renderFrame();
             try {
-                int delay;
-                delta = frameDuration * (++i);
-                // Once the next sampling time passes the player's end, the current frame gets only
-                // the time that remains, quantized, and it is the last frame written.
-                if (player.getDuration() < delta) {
-                    double overheadDelta = player.getDuration() - lastDelta;
-                    double[] delayRef = { overheadDelta };
-                    delay = quantizeDelay(delayRef);
-                    overheadDelta = delayRef[0];
-
-                    writeFrame(frame, delay);
-                    break;
-                }
-
-                double[] delayRef = { delta - lastDelta };
-                delay = quantizeDelay(delayRef);
-                double effDelay = delayRef[0];
-                // lastDelta advances by the quantized delay, not the requested one, so rounding
-                // loss carries into the next frame. If 33.3 ms quantizes to 30, the next request
-                // is 66.7 - 30 = 36.7 ms. When quantizing gives zero, lastDelta jumps to delta so
-                // the loop still moves forward.
-                if (delay > 0) {
-                    lastDelta += effDelay;
-                } else {
-                    lastDelta = delta;
-                }
-
-                writeFrame(frame, delay);
+                writeFrame(frame, slot.delay);
             } finally {
                 // A FrameAnimationPlayer's currentFrame is a field of that player and is left to
                 // it; only frames rendered here are disposed.
@@ -208,17 +190,64 @@
         }
     }
 
-    // Rounds the delay to the precision a GIF frame can store and returns it, also through delayRef.
-    private static int quantizeDelay(double[] delayRef) {
-        double delay = delayRef[0];
+    // Lays out the frames of one player: where each is sampled and how long it is shown. Always
+    // returns at least one slot, and updates pendingTime for the next player.
+    private List<FrameSlot> planFrames(double duration, double frameDuration) {
+        List<FrameSlot> slots = new ArrayList<FrameSlot>();
+        // The player time covered by the delays handed out so far. It starts below zero when
+        // earlier players left time unshown, so the first slot takes that time on.
+        double shown = -pendingTime;
+        double slotEnd;
+        int step = 0;
+        do {
+            // The last step is cut short at the player's end.
+            slotEnd = Math.min(frameDuration * (++step), duration);
+            int delay = quantizeDelay(slotEnd - shown);
+            // shown advances by the quantized delay, not the requested one, so rounding loss
+            // carries into the next slot. If 33.3 ms quantizes to 30, the next request is
+            // 66.7 - 30 = 36.7 ms. A step too short for any delay gives no slot, and all of its
+            // time goes to the next one.
+            if (delay > 0) {
+                slots.add(new FrameSlot(Math.max(0, shown), delay));
+                shown += delay;
+            }
+        } while (slotEnd < duration);
+
+        // A player with no room for a delay still shows up as one frame.
+        if (slots.isEmpty()) {
+            slots.add(new FrameSlot(0, 0));
+        }
+
+        carryOver(duration - shown);
+        return slots;
+    }
+
+    // Hands the time a player could not show to the next player. Rounding leaves one centisecond at
+    // most; a larger rest means the delay did not fit into the GIF field, and it is dropped so that
+    // it does not stretch an unrelated frame.
+    private void carryOver(double rest) {
+        pendingTime = Math.abs(rest) <= GraphicControlBlock.fromCentiseconds(1) ? rest : 0;
+    }
+
+    // Rounds the delay to the precision a GIF frame can store. Nothing to show gives zero.
+    private static int quantizeDelay(double delay) {
+        if (delay <= 0) {
+            return 0;
+        }
 
         int centiseconds = GraphicControlBlock
                 .toCentiseconds(ObjectCasts.toInt32(delay, 14));
-        int newDelay = GraphicControlBlock.fromCentiseconds(centiseconds);
-
-        // exportFrames reads this written-back value as the effective delay when it advances its
-        // time position.
-        delayRef[0] = newDelay;
-        return newDelay;
+        return GraphicControlBlock.fromCentiseconds(centiseconds);
+    }
+
+    // One planned frame: the player time it is sampled at and its delay, both in milliseconds.
+    private static final class FrameSlot {
+        final double position;
+        final int delay;
+
+        FrameSlot(double position, int delay) {
+            this.position = position;
+            this.delay = delay;
+        }
     }
 }
